There is no way to throw away a user's cached database on purpose. Closing it leaves the file on disk, and the next open brings back the old rows. Callers need a way to close and wipe a named cache, for example when switching accounts.

Today the class keeps open databases in daoMap, keyed by the name with a ".db" suffix. closeDB only removes and closes the map entry. The file stays where it is, so the next getInstance for the same name reopens it with every cached row intact. The only place the file is ever deleted is the catch branch in getInstance, and that runs only when building throws. A caller has no supported way to say "forget this cache". DataManager, for instance, passes the userCode as the name and calls closeDB. Wiping a user's data would mean reaching around this class to Context.deleteDatabase and getting the suffix rule right by hand.

I want a deleteDB(Context, String) next to closeDB. It applies the same suffix rule, removes and closes any open instance, deletes the file, and returns what deleteDatabase reports. I could instead add a flag to closeDB, but that changes a signature callers already use. A separate method keeps closeDB exactly as it is and makes the destructive intent obvious at the call site. I also mend the header comment so it describes the new method next to closeDB.

The whole removal, close and delete runs under sLock. Otherwise a concurrent getInstance could see the map empty and reopen the file just before it is deleted, or right after closing. closeDB itself stays unsynchronized, since changing it is not part of this task. If no instance is open, the method still deletes the file. If no file exists, deleteDatabase returns false and nothing else happens.

For example, with "u123" open, closeDB(context, "u123") today leaves u123.db on disk, and getInstance returns its old rows. Under the new method, deleteDB(context, "u123") drops the "u123.db" entry, closes it and deletes the file, returning true. A second call returns false. A test should check that getInstance after deleteDB yields an empty Device table and a new instance, and that "u123" and "u123.db" hit the same file.

@@ -3,8 +3,9 @@
  * the schema steps that carry an older cache file forward, ending at version 29. getInstance adds
  * a .db suffix to the name, looks it up in a shared map under a lock, and builds and stores a new
  * database only when none is found. closeDB removes and closes an entry, so the next getInstance
- * for that name opens a fresh one. If building throws, the file is deleted and built again with
- * destructive fallback, so the call returns a database and the cached rows are lost.
+ * for that name opens a fresh one; deleteDB also deletes the file, so that fresh one starts with
+ * no cached rows. If building throws, the file is deleted and built again with destructive
+ * fallback, so the call returns a database and the cached rows are lost.
  */
 package com.solmeno.id3.sdk.cache;
 
@@ -115,6 +116,23 @@
         }
     }
 
+    /**
+     * Closes the database for this name, if open, and deletes its file, so the next getInstance
+     * for that name starts from an empty cache. Returns true if a file was deleted.
+     */
+    public static boolean deleteDB(Context context, String dbName) {
+        if (!dbName.endsWith(".db")) {
+            dbName += ".db";
+        }
+        synchronized (sLock) {
+            AppDatabase database = daoMap.remove(dbName);
+            if (database != null) {
+                database.close();
+            }
+            return context.deleteDatabase(dbName);
+        }
+    }
+
 
     public static AppDatabase getInstance(Context context, String dbName) {
         synchronized (sLock) {
